Picture names are turned into URIs in a few wrong ways. An empty name points at the local picture folder itself. A null name asks the server for a picture called "null". A folder that happens to share a picture's name is taken for a saved picture. Names containing characters such as & or # reach the download servlet cut short. Blank names should give an empty URI so the error image for empty URIs appears. Only real files should count as local copies, and the whole name should reach the server. For blank names, load listeners now get a completion with no bitmap instead of a failure.

Every display and load overload in this class sends the picture name through getPictureUri and passes the result to the image loader. That method joins pictureSavePath and the name, checks with File.exists, and returns either a file URI for that path or serverUrl with the raw name appended after "pictureName=". Several ordinary inputs go wrong along the way, and the class's own intent doesn't hold for them. The defaultDisplayImageOptions builder asks for an error drawable on empty URIs, but getPictureUri never produces an empty URI, whatever name it is given.

Take an empty name first. The File is then built from pictureSavePath alone, which is the app's files directory. That directory exists, so the current code returns a file URI pointing at a directory. The loader will probably fail to open it as a stream and report a load failure. The intended outcome is the empty-URI drawable. A null name is worse in a quieter way. String concatenation turns it into the text "null", no such file exists locally, and the result is serverUrl followed by "null". That is a real network request for a picture literally named null.

The fix I want for both is an early return of null when the name is null or blank after trimming. I prefer null to the servlet address with nothing appended, because the loader treats a null or empty URI as the empty case. It then shows showImageForEmptyUri where options carry it, and clears the view otherwise. A caller-visible consequence follows, and the task has to name it. A listener given a blank name will probably see onLoadingComplete with a null bitmap instead of onLoadingFailed. The private AnimateFirstDisplayListener already checks for a null bitmap, and the gallery and pager callers pass their own listeners. Whether those listeners care about the difference still has to be checked.

The existence test has the same weakness in a smaller form. File.exists is true for directories, so a sub-folder of pictureSavePath named like a requested picture would be chosen over the server copy. Switching to isFile keeps the "saved locally later is picked up" behaviour the comment describes. It now applies only to regular files, so a directory of the same name falls through to the server URL.

The file URI itself is built as "file:///" plus getAbsolutePath. The absolute path already begins with a slash, so the result has four slashes after the scheme. The loader probably tolerates this, because it strips the "file://" prefix and opens the remaining "//..." path. Even so, the string is not a well-formed file URI, and I'd rather produce "file://" plus the path. The file branch needs no percent-encoding, since the loader probably uses the path after the prefix as it stands.

The server branch is where names get damaged. The method comment states that the name is appended unencoded. A name like a&b.jpg then becomes the query "pictureName=a&b.jpg", so the servlet reads the parameter as "a", plus a stray empty "b.jpg" parameter. A '#' cuts everything after it into a fragment that is never sent. A '+' is decoded by the servlet as a space. I'll encode the name as a query value with URLEncoder and UTF-8, so that a&b.jpg goes out as a%26b.jpg and a standard parameter lookup on the server gets back exactly "a&b.jpg". The parameter name and servlet path stay as they are. Only the escaping of the value becomes correct, and names made of plain letters, digits and dots come out unchanged.

One detail is that URLEncoder writes spaces as '+'. The loader probably already percent-encodes a space as %20 before sending, so I replace '+' with %20 after encoding to keep spaced names on the wire as they likely are today. A literal '+' in a name is encoded as %2B before that replacement, so it isn't affected. Non-ASCII names become UTF-8 percent sequences, which is also probably what the loader's own escaping produced. The loader leaves '%' alone, so these sequences are not encoded twice. UnsupportedEncodingException cannot really happen for UTF-8. The method still has to handle it, and falling back to the raw name keeps the old behaviour in that impossible case instead of inventing an error path this class doesn't have.

Some things stay as they are. getPictureFullSavePath still just joins the path and the name, so its comment only needs to say that it applies neither the regular-file check nor the blank-name rule. The plain displayImage overloads still pass no options. The header comment and the comment on defaultDisplayImageOptions should say that blank names reach the loader as an empty URI. The example comment inside getPictureUri must drop "unencoded" and show an escaped name, because its current wording would become false.

Worked through with values: for the name "" the current code yields "file:///" followed by the absolute path of the files directory, and the new code yields null. For "a&b.jpg" with no local copy, the current result is serverUrl + "a&b.jpg" and the new one is serverUrl + "a%26b.jpg". For "a.jpg" saved locally, the current result is "file:///" + "/…/a.jpg", with the doubled slash, and the new one is "file://" + "/…/a.jpg". For "my pic.jpg" not saved locally, the new result is serverUrl + "my%20pic.jpg".

A test should pin down each of these. It should check that null, "" and "   " give null. It should create a directory under pictureSavePath named x.jpg and check that x.jpg still resolves to the server URL. It should check that a saved regular file gives exactly "file://" plus its absolute path. It should check that names containing '&', '#', '+', a space and a CJK character produce the expected percent-escapes after "pictureName=". Finally, it should check that a plain ASCII name is unchanged from today.

@@ -5,7 +5,9 @@
  * so both must be ready before first use. Every overload goes through getPictureUri, which prefers
  * a copy already saved locally and otherwise builds a server download URL. The overloads that take
  * listeners, and the DefaultOptions variants, apply defaultDisplayImageOptions, which shows an
- * error drawable for empty URIs and failed loads.
+ * error drawable for empty URIs and failed loads. A null or blank picture name becomes an empty
+ * URI, only a regular file counts as a local copy, and the name is percent-encoded as a query
+ * value in the server URL.
  */
 package direction.framework.android.compenents.pictureloader;
 
@@ -28,6 +30,8 @@
 import direction.freewaypublic.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +55,8 @@
 	private String pictureSavePath = AppUtil.getMainActivity().getFilesDir().getAbsolutePath()+"/";
 	/**
 	 * Applied only where a method passes it explicitly; the plain displayImage overloads and
-	 * loadImage with a target size do not use it.
+	 * loadImage with a target size do not use it. A null or blank picture name reaches the loader
+	 * as an empty URI, so where these options apply it shows the same error drawable.
 	 */
 	private DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.ic_error)
@@ -82,7 +87,8 @@
 		return pictureSavePath;
 	}
 	/**
-	 * Builds the path only; unlike getPictureUri it does not check whether the file exists.
+	 * Builds the path only; unlike getPictureUri it does not check whether a regular file exists
+	 * there, and it does not treat a null or blank name specially.
 	 */
 	public String getPictureFullSavePath(String pictureName)
 	{
@@ -174,26 +180,52 @@
 	}
 	/**
 	 * 获取一个可加载的图片地址：本地存在则用本地文件，否则用服务器地址
+	 * A null or blank name gives null, which the loader treats as an empty URI.
 	 */
 	private String getPictureUri(String pictureName)
 	{
-		// Example: with name a.jpg, an existing a.jpg in pictureSavePath gives a file URI for that
-		// path; otherwise the result is the servlet address with a.jpg appended unencoded after
-		// pictureName=.
+		// Example: with name a.jpg, an existing regular file a.jpg in pictureSavePath gives a file
+		// URI for that path; otherwise the result is the servlet address with a.jpg appended after
+		// pictureName=. A name such as a&b.jpg is sent as a%26b.jpg, so the servlet receives the
+		// whole name as the parameter value.
+		if (pictureName == null || pictureName.trim().length() == 0)
+		{
+			// Otherwise a blank name would resolve to pictureSavePath itself, an existing
+			// directory, and a null name would be requested from the server as "null".
+			return null;
+		}
 		String uri;
 		File pf = new File(pictureSavePath + pictureName);
 		// Existence is checked on every call, so a picture saved locally later is picked up
-		// without any cache step here.
-		if (pf.exists())
-		{
-			uri = "file:///"+pf.getAbsolutePath();
+		// without any cache step here. A directory of the same name is not a picture.
+		if (pf.isFile())
+		{
+			// getAbsolutePath already starts with a slash, so only the scheme and its two slashes
+			// go before it.
+			uri = "file://"+pf.getAbsolutePath();
 		}
 		else
 		{
-			uri =  serverUrl + pictureName;
+			uri =  serverUrl + encodePictureName(pictureName);
 		}
 		return uri;
 	}
+
+	/**
+	 * Encodes a picture name as a query parameter value. Spaces become %20 rather than +.
+	 */
+	private String encodePictureName(String pictureName)
+	{
+		try
+		{
+			return URLEncoder.encode(pictureName, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported; keep the unencoded name should it ever not be.
+			return pictureName;
+		}
+	}
 	
 	
 }
